Weight only offers units from the microgram up to the kilogram, plus pound and ounce. Anything heavier, such as a bulk delivery, has to be entered as thousands of kilograms. Body weights given in stones have to be converted by hand. Please add the tonne and the stone as built-in weight units. They need a description, an abbreviation and conversions to and from every existing unit. Existing unit codes must keep their meaning because they are already stored. After this, selecting either new unit should be accepted instead of rejected as unknown.

Weight keeps seven unit codes, 0 to 6, each with a slot in three parallel tables: the descriptions, the abbreviations and one conversion row per unit. Entry k of a row says how many of unit k make one of that row's unit. getConverter picks the row for a code. setUnit rejects any code above UNIT_OUNCE with "Unknown unit specified". Nothing above the kilogram exists, and the only imperial units are pound and ounce.

Today setUnit(7) throws. getDescription(7) falls through to "unknown" and getAbbreviation(7) gives "?". getConverter(7) returns null because the switch has no case for it. A user weighing something in tonnes has to work in kilograms.

The codes index arrays and are very likely persisted, so I cannot renumber anything. The only safe move is to append. UNIT_TONNE becomes 7 and UNIT_STONE becomes 8. Both codes have to go into the public units array, because getUnits hands that array out and pickers probably build their lists from it. The existing constant comment already says order and contiguity from 0 matter, and appending keeps both.

Every conversion row must grow to nine entries. Otherwise indexing a row with the new codes would fail. Four rows are literal: kilo, pound, and the two new ones. The others come from multiply on kiloConversion or poundConversion. So gram, centi, milli and micro inherit their new entries from kiloConversion, and ounceConversion inherits from poundConversion. I only have to extend the two base rows, not every derived row.

The kilogram row gains 0.001 tonnes and 2.204622600 / 14 stones. That keeps the stone tied to the same pound figure the row already uses. The pound row gains 0.0004536 tonnes, which follows its own 0.4536 kg, and 1.0 / 14 stones. I write these as expressions rather than rounded literals so the factor of 14 stays visible and exact.

For the two new rows I could derive them with multiply, as the gram row is derived: tonne from kiloConversion times 1000, stone from poundConversion times 14. I prefer explicit literal rows, like poundConversion. Derived rows would compute the unit's own entry as 0.001 × 1000 or (1.0 / 14) × 14. That leaves the identity entry at the mercy of rounding, and a unit should convert to itself by exactly 1. The tonne row reads 1000, 1000000, 100000000, 1000000000, 1000000000000.0, 2204.6226, 35273.962, 1 and 2204.6226 / 14. The stone row is built on the 0.4536 kg pound: 6.3504, 6350.4, 635040, 6350400, 6350400000.0, 14, 224, 0.0063504 and 1. The two microgram figures exceed the int range, so they need the .0 suffix or the double array initialiser would not compile. The existing 1000000000 and 453600000 fit in an int and are fine.

This keeps the split the file already documents: metric units follow the kilogram figures and the imperial ones follow the 0.4536 kg pound. The stone therefore shares the pound's small round-trip drift, just as the pound-to-kilogram comment describes. One stone to pounds is exactly 14, and to kilograms it is 6.3504. One tonne to kilograms is 1000, and to pounds it is 2204.6226. Converting the other way, the converter probably multiplies the value by the target entry, so 2.5 tonnes become 2500 kilograms. 0.5 stone reads 0.5 × 14 = 7 pounds from the stone row.

Some other places must follow. setUnit's upper bound moves from UNIT_OUNCE to UNIT_STONE. getConverter gets two new cases, and its comment about returning null past UNIT_OUNCE moves to UNIT_STONE. descriptions gain "tonne" and "stone", matching the short lower-case words already there, and abbreviations gain "t" and "st". getAbbreviation and getDescription bound their lookups by the array lengths, so they pick up the new slots without any change. The class header comment still says codes 0 to 6 and lists only pound and ounce among the non-metric units, so it has to be corrected.

Negative codes are unaffected. setUnit still passes them to the base setter, and getConverter still returns null for them. The custom-unit lookup in getDescription still uses their magnitude. Codes above 8 are still rejected by setUnit and still describe as "unknown" and abbreviate as "?". The visible behaviour change for callers is exactly that codes 7 and 8 are now valid and named. Anything that walks getUnits will also see two more entries. The mapping factory and MeasurementAdapter construct Weight with the no-argument constructor, and that is unchanged.

A test should check that every row returned by getConverter for codes 0 to 8 has nine entries, including the derived gram and ounce rows. It should check getConverter(UNIT_TONNE)[UNIT_KILOGRAM] is 1000 and getConverter(UNIT_STONE)[UNIT_POUND] is 14. Each new row's own entry should be exactly 1. setUnit(8) should succeed and setUnit(9) should still throw. The descriptions and abbreviations for 7 and 8 should be "tonne"/"t" and "stone"/"st".

@@ -1,7 +1,8 @@
 /*
  * Holds a weight as a unit code and numeric value, and provides the unit tables MeasurementAdapter
- * works with for metric units from kilogram to microgram, plus pound and ounce. Codes 0 to 6 index
- * the descriptions, the abbreviations and the conversion row chosen by getConverter. Entry k of a
+ * works with for metric units from tonne down to microgram, plus pound, ounce and stone. Codes 0 to
+ * 8 index the descriptions, the abbreviations and the conversion row chosen by getConverter. Entry k
+ * of a
  * row tells how many of unit k equal one of the row's unit. Negative codes stand for custom units
  * named through customMeasurementUnitManager and have no conversion row.
  */
@@ -23,6 +24,9 @@
     
     public static final int UNIT_POUND = 5;
     public static final int UNIT_OUNCE = 6;
+
+    public static final int UNIT_TONNE = 7;
+    public static final int UNIT_STONE = 8;
 
     public static int[] units = {
         UNIT_KILOGRAM, 
@@ -32,6 +36,8 @@
         UNIT_MICROGRAM, 
         UNIT_POUND, 
         UNIT_OUNCE, 
+        UNIT_TONNE, 
+        UNIT_STONE, 
         };
     
     public static Weight defaultWeight = new Weight(); 
@@ -43,7 +49,9 @@
         "milligram",
         "microgram",
         "pound",
-        "ounce"
+        "ounce",
+        "tonne",
+        "stone"
     };
 
     private static final String[] abbreviations = {
@@ -53,7 +61,9 @@
         "mg",
         "mcg",
         "lb",
-        "oz"
+        "oz",
+        "t",
+        "st"
     };
 
     /**
@@ -67,7 +77,9 @@
         1000000,
         1000000000,
         2.204622600,
-        35.273962
+        35.273962,
+        0.001,
+        2.204622600 / 14
     };
 
     private static double[] gramConversion = multiply(kiloConversion, 0.001);
@@ -78,6 +90,20 @@
     private static double[] centiConversion = multiply(kiloConversion, 0.00001);
     private static double[] milliConversion = multiply(kiloConversion, 0.000001);
     private static double[] microConversion = multiply(kiloConversion, 0.000000001);
+    /**
+     * Written out rather than derived so that one tonne converts to itself as exactly 1.
+     */
+    private static double[] tonneConversion = new double[] {
+        1000,
+        1000000,
+        100000000,
+        1000000000,
+        1000000000000.0,
+        2204.6226,
+        35273.962,
+        1,
+        2204.6226 / 14
+    };
     
     /**
      * The pound is taken here as 0.4536 kg, while the kilogram row gives 2.2046226 lb, so a round
@@ -91,12 +117,28 @@
         453600,
         453600000,
         1,
-        16
+        16,
+        0.0004536,
+        1.0 / 14
     };
     /**
      * 0.0625 is 1/16, since a pound holds 16 ounces.
      */
     private static double[] ounceConversion = multiply(poundConversion, 0.0625);
+    /**
+     * A stone is 14 pounds, so it follows the 0.4536 kg pound above: 14 × 0.4536 = 6.3504 kg.
+     */
+    private static double[] stoneConversion = new double[] {
+        6.3504,
+        6350.4,
+        635040,
+        6350400,
+        6350400000.0,
+        14,
+        224,
+        0.0063504,
+        1
+    };
     
     public Weight() {
     }
@@ -124,7 +166,7 @@
     public void setUnit(long unit) throws Exception {
         // Negative codes pass this check and reach the base setter; getDescription resolves these
         // as custom units.
-        if (unit > UNIT_OUNCE) {
+        if (unit > UNIT_STONE) {
             throw new Exception("Unknown unit specified");
         }
         super.setUnit(unit);   
@@ -133,7 +175,7 @@
     @Override
     protected double[] getConverter(long unit) {
 
-        // Null for negative codes and for anything past UNIT_OUNCE.
+        // Null for negative codes and for anything past UNIT_STONE.
         double[] converter = null;
         if (unit >= 0) {
             switch ((int)unit) {
@@ -157,6 +199,12 @@
                     break;
                 case UNIT_OUNCE:
                     converter = Weight.ounceConversion;
+                    break;
+                case UNIT_TONNE:
+                    converter = Weight.tonneConversion;
+                    break;
+                case UNIT_STONE:
+                    converter = Weight.stoneConversion;
                     break;
             }
         }
